The sync marker in a message's user data names the device the message came from, but callers can only ask two yes/no questions: whether it came from "PC" or from "Android". A caller that wants to show or branch on the actual source device cannot read it. The device name should be available directly.

Both isFileTransferMessage(String) and isTransferSyncMessage take the same steps. They check that the user data is non-empty and contains "customtype=300". They take everything after the first comma, Base64-decode it, parse it as JSON and read syncDeviceName. Only at the very end do they compare the result to a fixed string, "PC" in one and "Android" in the other. The device name is read and then thrown away, so any other value, or the name itself, is out of reach for a caller.

I want one public method that returns the syncDeviceName value, or null when the data is not a sync marker or cannot be decoded. The two existing checks then become a null-safe equals against that result. I could instead add a third boolean check for some other device, but that repeats the same problem. Returning the name answers every such question at once and removes the duplicated decoding, so the two checks can no longer drift apart.

Results stay as they are. Empty data, data without "customtype=300", a bad Base64 payload, bad JSON and a missing key all return null. "PC".equals(null) and "Android".equals(null) are false, which matches the old false results. isTransferSyncMessage used to let a null msg throw and be caught. Now it checks for null up front and returns false without printing a stack trace. Its nested catch for JSONException is no longer needed, because the new method catches every Exception. The ECMessage overload of isFileTransferMessage still checks the sender first and then passes to the String overload, so the sender check still applies. The comment about errors yielding false has to say null now.

Take "customtype=300," followed by the Base64 of {"syncDeviceName":"PC"}. Today it gives isFileTransferMessage true and isTransferSyncMessage false. Afterwards the booleans are the same, and the new method returns "PC". A plain "hello" gives false, false today and null afterwards. A test should pin down what the new method returns for the output of formatUserData ("Android"), for a "PC" payload, for data without the marker, and for a marker followed by undecodable text. It should also assert that both boolean checks keep their current answers for those inputs.

@@ -43,61 +43,43 @@
      * 是否为文件传输助手消息
      */
     public boolean isFileTransferMessage(String userData) {
+        return "PC".equals(getSyncDeviceName(userData));
+    }
+
+    /**
+     * 同步消息的来源设备名称, 非同步消息或解析失败时返回null
+     */
+    public String getSyncDeviceName(String userData) {
         try {
             if(TextUtils.isEmpty(userData)) {
-                return false;
+                return null;
             }
             if(userData.indexOf("customtype=300") == -1) {
-                return false;
+                return null;
             }
             // Everything after the first comma is the Base64 payload; with no comma, indexOf gives
             // -1, so the whole string is decoded. Decoding or JSON errors are caught below and
-            // yield false.
+            // yield null.
             userData = userData.substring(userData.indexOf(",") + 1,userData.length());
             String userDataResult = new String(Base64.decode(userData));
             JSONObject jsonObject = new JSONObject(userDataResult);
             if (jsonObject.has("syncDeviceName")) {
-                if ("PC".equals(jsonObject.getString("syncDeviceName"))) {
-                    return true;
-                }
+                return jsonObject.getString("syncDeviceName");
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
      * 是否transfer同步来的信息
      */
     public boolean isTransferSyncMessage(ECMessage msg) {
-        // A null msg throws inside this try and is caught by the outer handler, so the result is
-        // false.
-        try {
-            String userData = msg.getUserData();
-            if(TextUtils.isEmpty(userData)) {
-                return false;
-            }
-            if(userData.indexOf("customtype=300") == -1) {
-                return false;
-            }
-            try {
-                userData = userData.substring(userData.indexOf(",") + 1,userData.length());
-                String userDataResult = new String(Base64.decode(userData));
-                JSONObject jsonObject = new JSONObject(userDataResult);
-                if (jsonObject.has("syncDeviceName")) {
-                    if ("Android".equals(jsonObject.getString("syncDeviceName"))) {
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (msg == null) {
+            return false;
         }
-        return false;
+        return "Android".equals(getSyncDeviceName(msg.getUserData()));
     }
 
     public String formatUserData() {
